When one of the state loops behind SDK setup, shutdown or class initialization reaches a state it has no case for, it spins forever. The calling thread never returns and nothing says which loop is stuck or on what value. An unrecognised state should fail at once, with an error that names the place and the offending value. This matters because a silent hang at startup is far harder to diagnose than an exception. The states handled today must behave exactly as they do now.

All three loops share a weakness. Each computes an int from a string, switches on it, and relies on some case to leave the loop or move the string on. In initializeSdk and shutdown the switch has no default, so an unmatched value falls out of the switch and straight back to the top of while (true). The static block spells the same thing out: its default is a continue, with a comment saying the loop reruns with the state unchanged.

Rerunning can never help. The string is reassigned only inside a matched case, and in shutdown it is a literal, so the second pass computes the same value as the first. An unmatched value is therefore a permanent busy loop. In the static block it is worse, because the thread is stuck in the middle of class initialization and any other thread that needs the class waits behind it. The literals and case labels probably agree today, but they are tied together only by a hash and a few constants, so a slip in any one of them produces a hang with no message at all.

I want the default branch of each switch to throw. An alternative is to return quietly on an unknown value, but then initializeSdk could come back without having called shutdown or reached its own return case, and nobody would know. A pass counter is no better, since the first miss already settles the matter. IllegalStateException fits, as neither method takes an argument that could be at fault. The message needs the switched value itself, because that is what one compares with the case labels, so I keep it in a local before each switch. One small private helper builds the exception, which keeps the wording the same in all three places, and returning it for the caller to throw lets the compiler see that the branch ends there.

Take initializeSdk with the value 406200037. At present it calls shutdown, assigns the next string and continues, and it still does so afterwards. With the value 0, no label matches at present and the loop runs forever; afterwards it throws IllegalStateException with the text "No case for state 0 in initializeSdk". In the static block, -209384366 still breaks out of the switch and then the loop, while 0 changes from an endless continue to the same kind of exception, naming the static initializer.

The visible difference is confined to situations that hang now. A throw from shutdown passes through initializeSdk, which does not catch it. A throw from the static block reaches the first user of the class as ExceptionInInitializerError, and later uses get NoClassDefFoundError, so the first stack trace is the one to read. MediationReleaser calls initializeSdk as a plain statement, so the unchanged signature still suits it; whether anything further up catches runtime exceptions still has to be checked. The strings, constants and case labels stay exactly as they are. The while in shutdown no longer gets a second pass, but I leave it for symmetry with the others and reword its comment to explain why an unmatched value is fatal.

A test should pin down that the class initializes and that initializeSdk and shutdown both return normally within a short timeout, since that would catch a literal and its label drifting apart. The failing branches cannot be reached from outside, because every state comes from a literal, so the message is best checked by temporarily altering a label by hand.

@@ -12,7 +12,8 @@
     public static void initializeSdk() {
         String str = "\u06da\u06e4\u06d8\u06d8\u06d9\u06dc\u06e8\u06ec\u06d7\u06e8\u06e4\u06da\u06e2\u06d7\u06e5\u06d8\u06dc\u06e7\u06e1\u06da\u06e1\u06db\u06ec\u06e5\u06e1\u06d8\u06df\u06e7\u06e6\u06d8\u06e0\u06e2\u06dc\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x15b ^ 0x1b1 ^ 0x1f1 ^ 0x363f3cb8) {
+            int state = str.hashCode() ^ 0x15b ^ 0x1b1 ^ 0x1f1 ^ 0x363f3cb8;
+            switch (state) {
                 case -597960548:
                     return;
                 case 406200037:
@@ -21,24 +22,40 @@
                     shutdown();
                     str = "\u06db\u06db\u06ec\u06df\u06e4\u06e7\u06d8\u06d6\u06d8\u06d8\u06dc\u06e5\u06e6\u06d8\u06da\u06db\u06d8\u06e4\u06e8\u06e8\u06d9\u06e8\u06d6\u06d8\u06ec\u06d9\u06e8\u06d8\u06ec\u06db\u06e8\u06d8\u06d8\u06dc\u06e5\u06ec\u06d7\u06e7\u06e6\u06d8\u06d8\u06d8\u06dc\u06e4\u06e0\u06d7\u06e6\u06d6\u06d8\u06d7\u06df\u06e6\u06e7\u06d7\u06da";
                     continue;
+                default:
+                    // Only a matched case changes the state, so another pass could not help.
+                    throw unexpectedState("initializeSdk", state);
             }
         }
     }
 
     public static void shutdown() {
         while (true) {
-            // The string is a literal, so the switch value is the same on every pass.
-            switch ("\u06dc\u06e2\u06e6\u06d8\u06e1\u06ec\u06e6\u06e6\u06d6\u06dc\u06ec\u06e8\u06d7\u06df\u06e6\u06da\u06d7\u06d6\u06e5\u06e4\u06e0\u06d7\u06e7\u06da\u06e8\u06d9\u06e2\u06e1\u06e5\u06e6\u06e4\u06d6\u06da\u06db\u06e5\u06da".hashCode() ^ 0xce ^ 0x1d7 ^ 0x154 ^ 0xf2745d4a) {
+            // The string is a literal, so a value without a case would stay without one on
+            // every further pass.
+            int state = "\u06dc\u06e2\u06e6\u06d8\u06e1\u06ec\u06e6\u06e6\u06d6\u06dc\u06ec\u06e8\u06d7\u06df\u06e6\u06da\u06d7\u06d6\u06e5\u06e4\u06e0\u06d7\u06e7\u06da\u06e8\u06d9\u06e2\u06e1\u06e5\u06e6\u06e4\u06d6\u06da\u06db\u06e5\u06da".hashCode() ^ 0xce ^ 0x1d7 ^ 0x154 ^ 0xf2745d4a;
+            switch (state) {
                 case -1686495387:
                     return;
+                default:
+                    throw unexpectedState("shutdown", state);
             }
         }
+    }
+
+    /*
+     * Builds the exception for a switch value that no case handles. The value is reported as
+     * switched on, so it can be compared directly with the case labels.
+     */
+    private static IllegalStateException unexpectedState(String where, int state) {
+        return new IllegalStateException("No case for state " + state + " in " + where);
     }
 
     static {
         String str = "\u06e7\u06e4\u06eb\u06e7\u06e8\u06e5\u06d8\u06d7\u06da\u06e6\u06df\u06eb\u06dc\u06d8\u06e5\u06d8\u06e4\u06eb\u06da\u06df\u06ec\u06da\u06e5\u06ec\u06ec\u06e0\u06e7\u06d6\u06d8\u06e6\u06e6\u06e8\u06e5\u06dc\u06e6\u06d8\u06da\u06dc\u06d6\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x157 ^ 0x29d ^ 0x103 ^ 0x86b6a57a) {
+            int state = str.hashCode() ^ 0x157 ^ 0x29d ^ 0x103 ^ 0x86b6a57a;
+            switch (state) {
                 case -496266738:
                     // Reading a static field of h.a makes the JVM initialize h.a if that has not
                     // happened yet.
@@ -49,8 +66,9 @@
                     // This break leaves only the switch, and the break below then ends the loop.
                     break;
                 default:
-                    // Any other value reruns the loop with the state unchanged.
-                    continue;
+                    // Rerunning the loop would leave the state unchanged and never end. The
+                    // first user of the class sees this as an ExceptionInInitializerError.
+                    throw unexpectedState("static initializer", state);
             }
             break;
         }
